When an order that the morning settlement readied for delivery cannot actually be delivered, for example because the buyer can no longer receive the item, the shop has nothing to do with it. The order stays ready or prepared for good, the buyer has paid, and the reserved unit never goes back to stock. The shop needs a fulfilment outcome for failed deliveries. It should credit the price back once, return the unit to stock and record the refund as an order event. Later settlement results for that day must not treat it as a settlement refund that earns compensation.

The order lifecycle has one way in and several ways out, but every way out except delivery happens before settlement. placeOrder debits the buyer and reserves a unit when stock allows. cancelOrder can undo a PENDING order. settleMorning either moves a reserved order to READY_FOR_FULFILLMENT or refunds an unreserved one, and terminate cancels whatever is still PENDING. Once an order is READY_FOR_FULFILLMENT the only moves left are markPrepared and markDelivered. markDelivered throws IllegalStateException for anything that is not PREPARED or already DELIVERED.

That leaves a hole. The fulfilment side of the match runs through awaitingPreparation, markPrepared and markDelivered. If it finds that an order cannot be handed over, it can only leave the order where it is. The buyer has already paid, and pendingOrders will list the order as outstanding indefinitely. awaitingPreparation keeps returning it if it was never prepared. The reserved unit is gone from stock for good. terminate does not rescue it either, because it only touches PENDING orders, and its comment says orders in other states keep their states. So the gap is real, and closing it means a new fulfilment step, not a change to termination.

I want a single public operation that takes an order id and refunds a READY_FOR_FULFILLMENT or PREPARED order. It returns a ShopReceipt built by the existing receipt helper, so the caller gets the updated balance and status the same way placeOrder and cancelOrder report them. The money and stock handling should copy cancelOrder, which already solves the same problem for a pending order. It computes the restored stock count with Math.addExact and does a throwaway Math.addExact of balance plus price. Only then does it call wallets.credit and write the stock. Nothing changes if either sum overflows. The order becomes REFUNDED, an event is queued with event(...), and changed(buyer) bumps the revision, just as settlement does for its own refunds.

I reuse REFUNDED rather than inventing a status because ShopOrderStatus lives outside this class and the events carry the status to listeners. A REFUNDED event already means "the buyer got their coins back", and that is exactly what happens here. Reusing it also makes the rest of the class behave correctly with no further changes. The daily-limit count in placeOrder already ignores REFUNDED orders. pendingOrders only lists PENDING, READY_FOR_FULFILLMENT and PREPARED. awaitingPreparation only lists READY_FOR_FULFILLMENT. The restock capacity only counts PENDING reserved orders.

The one place where reusing REFUNDED causes trouble is settleMorning. Its result lists are not frozen: deliveries and refunds are recomputed on every call from the plan, by reading each order's current status. The comment even relies on this so that repeated calls report the same orders. Today a readied order can only move forward to PREPARED or DELIVERED, which the deliveries filter already covers. After this change it could turn REFUNDED. A repeated settleMorning for that day would then drop it from deliveries and put it into refunds. The overload that takes an IncomeService schedules compensation for the buyer of every order in refunds. So a failed delivery would earn the buyer compensation on the next repeated settlement, and the refunds list for a day would grow after the fact. Compensation is meant for orders the morning could not fill from stock, not for a delivery that fell through later.

To keep that apart, I track the ids of orders refunded this way in a set of their own. The refunds stream in settleMorning then excludes those ids. Such an order leaves deliveries too, because its status is no longer READY_FOR_FULFILLMENT, PREPARED or DELIVERED. I considered keeping it in deliveries so that repeated calls return exactly the same orders. But a caller that walks deliveries would then see an order that is not going to be delivered, with status REFUNDED, which is worse than a shorter list. I update the comment above the deliveries stream to say a failed-delivery refund appears in neither list. I also extend the javadoc of the income overload so it says such orders get no compensation.

The same set gives the new operation a clean repeat rule. markDelivered and markPrepared both do nothing when repeated on an order already in the target state. Here, if the id is already in the set, the call returns the receipt again without crediting a second time. I deliberately do not treat every REFUNDED order as a repeat. An order refunded by settlement was never readied, and calling this operation on it is a caller mistake. It falls through to the status check and gets IllegalStateException("Order is not awaiting delivery"), in line with how transition and markDelivered report bad transitions. PENDING, CANCELLED and DELIVERED orders get the same exception. Pending ones belong to cancelOrder or settlement, and a delivered order has been handed over.

Closing follows the other fulfilment steps. markPrepared and markDelivered both throw SHOP_UNAVAILABLE first thing when closing is set, and the file header says fulfilment steps fail that way after terminate. The new operation checks closing before anything else, repeats included, just as markDelivered does. An unknown id goes through requireOrder and gets its IllegalArgumentException("Unknown shop order"). I add a sentence to the header describing the new outcome so the overview of order states stays complete.

On stock: settlement only readies reserved orders, so in practice stockReserved() is always true here. I still guard the stock write with it, exactly as cancelOrder does, so an unreserved order could never mint a unit. Returning the unit can push availableStock above the policy's maximumStock when restock has already topped it up. cancelOrder has the same effect, and restock already copes by clamping capacity at zero. So I leave that alone rather than invent a cap the rest of the class does not apply.

A worked case: a buyer with 100 coins buys a product priced 30 on day 2 while stock is 2. After placeOrder the balance is 70 and the stock 1. settleMorning(3) moves the order to READY_FOR_FULFILLMENT and reports it in deliveries, and markPrepared makes it PREPARED. Today, if delivery then fails, the order stays PREPARED and the balance stays 70. A repeated settleMorning(3) still lists it in deliveries. With the new operation, the balance becomes 100, stock rises by one from whatever it is then, and the status becomes REFUNDED. One REFUNDED event with price 30 is queued and the buyer's revision goes up by one. A second call returns a receipt with balance 100 and changes nothing. A repeated settleMorning(3, income) then reports the order in neither list and schedules no compensation for it.

A second case shows the overflow guard. If the buyer's balance sits so close to Integer.MAX_VALUE that adding the price overflows, Math.addExact throws ArithmeticException. This happens before the wallet, stock, order map, set or event queue are touched. The order stays PREPARED and the caller may try again later, the same contract cancelOrder gives.

Callers keep everything they get today. The constructor, settleMorning with and without income, markPrepared, markDelivered, terminate and awaitingPreparation keep their signatures and results. The only observable difference in existing methods arises after the new operation has been used: repeated settlements leave those orders out of both lists. The field is initialised inline next to restockedDays, so both constructors pick it up.

Tests should cover the happy path from PREPARED and from READY_FOR_FULFILLMENT: balance, availableStock, status, the single event and the revision bump. They should check that a repeat neither credits twice nor adds a second event. They should check the IllegalStateException for PENDING, DELIVERED, CANCELLED and settlement-refunded orders, and SHOP_UNAVAILABLE after terminate. They should pin that a repeated settleMorning(day, income) excludes the order from refunds and schedules no compensation for it. The overflow case should leave the order untouched.

@@ -5,7 +5,9 @@
  * id, so a repeated request returns the stored order's receipt. Stock, orders, per-buyer revision
  * counters and an event queue are shared in-memory state, and each order state change bumps the
  * buyer's revision. Once terminate sets closing, new orders, cancellations of uncancelled orders,
- * settlements and fulfilment steps fail with SHOP_UNAVAILABLE.
+ * settlements and fulfilment steps fail with SHOP_UNAVAILABLE. An order that settlement readied
+ * for delivery but that cannot be delivered is refunded as a fulfilment step: the price is
+ * credited back, its unit returns to stock and it takes no part in settlement compensation.
  */
 package net.dornerex.veiled.game.items.economy;
 
@@ -75,6 +77,11 @@
      * Days whose restock has already run, so repeated settlements of one day add stock only once.
      */
     private final Set<Integer> restockedDays = new HashSet<>();
+    /**
+     * Orders refunded after settlement because their delivery failed. Settlement results leave
+     * them out of refunds, so they earn no compensation, and repeating such a refund is a no-op.
+     */
+    private final Set<UUID> failedDeliveries = new HashSet<>();
     private final List<ShopOrderEvent> events = new ArrayList<>();
     /**
      * Counter stamped on each new order; settlement and listings sort by it to keep acceptance
@@ -326,7 +333,8 @@
             restockedDays.add(day);
         }
         // Deliveries also include orders prepared or delivered since, so a repeated call for the
-        // same day reports the same orders.
+        // same day reports the same orders. An order refunded after a failed delivery is in
+        // neither list: it will not be delivered, and this settlement did not refund it.
         var deliveries = plan.stream()
             .map(order -> requireOrder(order.id()))
             .filter(order -> order.status() ==
@@ -337,6 +345,7 @@
         var refunds = plan.stream()
             .map(order -> requireOrder(order.id()))
             .filter(order -> order.status() == ShopOrderStatus.REFUNDED)
+            .filter(order -> !failedDeliveries.contains(order.id()))
             .toList();
         var result = new Settlement(deliveries, refunds);
         settlements.put(day, result);
@@ -345,7 +354,8 @@
 
     /**
      * Runs the settlement, then schedules compensation on the following day for the buyer of each
-     * refunded order in the result.
+     * refunded order in the result. Orders refunded after a failed delivery are not in the result,
+     * so they get no compensation.
      */
     public Settlement settleMorning(int day, IncomeService income) {
         var result = settleMorning(day);
@@ -386,6 +396,35 @@
         ordersById.put(orderId, delivered);
         events.add(event(delivered));
         changed(order.buyer());
+    }
+
+    /**
+     * Refunds an order that settlement readied for delivery but that cannot be delivered. Only
+     * READY_FOR_FULFILLMENT and PREPARED orders qualify: the full price is credited back, the
+     * reserved unit returns to stock and the order becomes REFUNDED with an event. Repeating it on
+     * an order it already refunded returns the receipt again without crediting twice; any other
+     * status throws IllegalStateException.
+     */
+    public ShopReceipt refundUndelivered(UUID orderId) {
+        if (closing) throw failure(ShopFailureCode.SHOP_UNAVAILABLE);
+        var order = requireOrder(orderId);
+        if (failedDeliveries.contains(orderId)) return receipt(order);
+        if (order.status() != ShopOrderStatus.READY_FOR_FULFILLMENT &&
+            order.status() != ShopOrderStatus.PREPARED)
+            throw new IllegalStateException("Order is not awaiting delivery");
+        // As in cancelOrder, the restored stock count and the credited balance are both checked
+        // with addExact first, so an overflow throws before the wallet, stock or order changes.
+        int restored = stock.getOrDefault(order.productId(), 0);
+        if (order.stockReserved()) restored = Math.addExact(restored, 1);
+        Math.addExact(wallets.balance(order.buyer()), order.price());
+        wallets.credit(order.buyer(), order.price());
+        if (order.stockReserved()) stock.put(order.productId(), restored);
+        var refunded = order.withStatus(ShopOrderStatus.REFUNDED);
+        ordersById.put(orderId, refunded);
+        failedDeliveries.add(orderId);
+        events.add(event(refunded));
+        changed(order.buyer());
+        return receipt(refunded);
     }
 
     /** Closes the shop and cancels and credits every pending order. Orders
